An item drawn through LoginSurfaceContent takes its text from a label provider that runs only when the item is drawn. If that text comes out empty or only whitespace, the sole outcome is the "Label must not be blank" complaint, and whoever builds the item has no way to say what to show instead. Let the creator of such an item optionally supply a substitute text for that case. Items built without one must behave exactly as they do now, a non-blank label must be shown untouched, and a substitute that is itself blank must still be complained about.

The class serves two content lambdas, and only the classId 1 side concerns me here. In that branch the stored label provider is invoked with the composer and 0, its result is cast to String, and a blank result leads to q.b_2.c with the text "Label must not be blank". The constructor for this side accepts a provider, an action and a click callback, and nothing else. So the code can recognise a blank label, but the only thing it can do about it is complain.

That is awkward because of when the label becomes known. The provider is a function, so its text is worked out while the item is being drawn, long after the constructor has returned. The creator cannot check the text up front, and q.b_2.c probably throws, which makes a missing or whitespace-only string a failure in the middle of drawing. A caller who has a sensible generic text at hand should be able to offer it.

One alternative is to have callers wrap their own provider. That provider takes the composer, though, so each wrapper would have to pass both arguments through and repeat the blank test that already lives here. Another is a fixed default text inside this class, but that would silently change what existing items do and would put a user-facing word where nobody can translate it. An optional value from the creator avoids both problems.

I make the substitute a Function0<String> rather than a plain String or a second Function2. A plain String would have to be resolved at construction, whereas the label is resolved at drawing time, and the two could then drift apart, for instance in language. A second provider taking the composer would run only for some labels, and calling composer-aware code on a condition is something I would rather not introduce without the grouping that probably has to go with it. A function without arguments gives late evaluation and leaves the composer alone.

For the same reason the original provider still runs first and exactly once whenever the body runs, whether or not a substitute exists. Only after its text is in hand does resolveLabel decide. The sequence of calls made with composerImpl up to the blank check is therefore the same as before, and the substitute is asked for only when the text is blank and a substitute was given.

Take a provider that returns an empty string. Under the present lines label is "", isBlank() is true and q.b_2.c is called. Under the new lines, with a substitute that returns "Paste", provided is "", label becomes "Paste", isBlank() is false and the complaint is skipped. With no substitute, resolveLabel hands back "" and the same call to q.b_2.c happens with the same message. Now take a provider that returns " Copy" with a leading space: it is not blank, so it comes through with its space intact and the substitute is never invoked. I deliberately do no trimming, since that would alter labels that are accepted today.

The check stays where it is and now looks at the resolved text. If a substitute returns a single space, label is still blank and the complaint is raised as it is for any other blank label. I prefer that to trusting the substitute, because the rule is about what is about to be shown and not about where it came from. Using the same notion of blank in both places also means there is no text that one test lets through and the other treats differently by accident.

Existing construction has to keep working, so the three-argument constructor stays with its parameter types and now delegates with null to a four-argument one that does the storing. The three existing fields receive the same values as before. I considered a default argument instead, but an explicit delegating constructor keeps the three-argument form available to code that is already compiled against it. The scene constructor has three parameters as well, so the four-argument form cannot be confused with it.

The new field needs a value on the scene side too, because every constructor that stores the fields must set all of them; there it is null. I do not fold it into the shared fields whose meaning depends on the constructor. It can have a precise type and a single meaning, so no cast is needed at the point of use. The header comment says that the fields change meaning with the constructor, which would no longer hold for all of them, so that sentence needs narrowing, and the comment above the check has to speak of the resolved label.

A test should pin down five cases: a non-blank label with a substitute present, where the substitute must not be invoked; an empty label and a whitespace-only label with a usable substitute; a blank label with none, which must still reach the complaint; and a blank label with a blank substitute, which must reach it too. It is also worth asserting that the provider is invoked once in each case. Driving the body needs a composer, so such a test probably belongs with whatever already exercises the login screen's drawing.

@@ -1,8 +1,9 @@
 /*
  * Serves two three-argument content lambdas from one class. classId 0 hands the current
  * LoginPageScene and a LoginAnimatedContent to androidx.compose.animation.d_2.b. classId 1 draws
- * an item from a label provider, an action and a click callback. The fields change meaning with
- * the constructor, so each branch casts them to what its constructor stored.
+ * an item from a label provider, an action and a click callback, and can be given a fallback for
+ * a label that turns out blank. The fields stateOrLabel, activityOrClick and uiStateOrAction
+ * change meaning with the constructor, so each branch casts them to what its constructor stored.
  */
 package com.solviria.mdvinyl_android.ui
 
@@ -21,18 +22,52 @@
     val activityOrClick: Any?
     val uiStateOrAction: Any?
 
+    /**
+     * Supplies the text to show for classId 1 when the label provider returns a blank label. It is
+     * null when no fallback was given, and always null for classId 0.
+     */
+    val fallbackLabel: Function0<String>?
+
     constructor(sceneState: e1_2, activity: LoginActivity, uiState: e1_2) {
         classId = 0
         this.stateOrLabel = sceneState
         this.activityOrClick = activity
         this.uiStateOrAction = uiState
+        this.fallbackLabel = null
     }
 
-    constructor(labelProvider: Function2<*, *, *>, action: cc.c_2, onClick: Function0<*>) {
+    /** Draws an item without a fallback, so a blank label is always reported. */
+    constructor(labelProvider: Function2<*, *, *>, action: cc.c_2, onClick: Function0<*>) :
+        this(labelProvider, action, onClick, null)
+
+    /**
+     * Draws an item that shows the text from fallbackLabel when labelProvider returns a label that
+     * is empty or only whitespace. The fallback is asked each time it is needed, not once here, so
+     * it can follow the same changes as the label itself.
+     */
+    constructor(
+        labelProvider: Function2<*, *, *>,
+        action: cc.c_2,
+        onClick: Function0<*>,
+        fallbackLabel: Function0<String>?
+    ) {
         classId = 1
         this.stateOrLabel = labelProvider
         this.uiStateOrAction = action
         this.activityOrClick = onClick
+        this.fallbackLabel = fallbackLabel
+    }
+
+    /**
+     * Returns provided unchanged when it is not blank or when there is no fallback, and the text of
+     * the fallback otherwise. The result can still be blank, so the caller has to check it.
+     */
+    private fun resolveLabel(provided: String): String {
+        val fallback = fallbackLabel
+        if (fallback == null || provided.isNotBlank()) {
+            return provided
+        }
+        return fallback.invoke()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -92,9 +127,12 @@
                 val force = changed and 1
                 val composerImpl = composer as q_2
                 if (composerImpl.R(force, shouldRun)) {
-                    val label = (stateOrLabel as Function2<Any?, Any?, Any?>).invoke(composerImpl, 0) as String
-                    // For a label that is empty or only whitespace, q.b_2.c is called with this
-                    // message.
+                    // The provider runs whether or not there is a fallback, so the calls made with
+                    // composerImpl do not depend on the text it returns.
+                    val provided = (stateOrLabel as Function2<Any?, Any?, Any?>).invoke(composerImpl, 0) as String
+                    val label = resolveLabel(provided)
+                    // For a label that is still empty or only whitespace, because there is no
+                    // fallback or the fallback is blank too, q.b_2.c is called with this message.
                     if (label.isBlank()) {
                         q.b_2.c("Label must not be blank")
                     }
